Showing a menu entry on the level screens is not symmetrical with hiding one. Hiding refreshes the container's buttons and layout, but showing only flips visibility and selection inline, in two places. Shown entries should get the same container refresh, through one shared routine.

Two kinds in refresh decide per entry whether it appears. Kind 18 shows item 1 when a column is selected and the selected cell is neither done nor busy. Kind 4 shows item 4 when moreGamesMode is non-zero. The hide path goes through hideItem, which clears visibility and selection, shifts later entries up, and then calls updateButtons and layout on the container. The show path is a copy of three lines in each branch: get the item, then setVisible(true) and setSelected(true). The container is never told about the change. So after an entry is made selectable, the container's button state is probably only as fresh as whatever super.refresh left behind. The two branches also have to be kept identical by hand.

I want a public final showItem(Container, int) next to hideItem. It sets the entry visible and selected, then calls updateButtons and layout, the same finishing steps hideItem uses. Both branches will call it. I could add the two container calls to each branch instead, but that would leave the duplication in place, and the hide and show operations would drift apart again. The helper is final, like hideItem, so the subclasses that extend this screen can use it without overriding it.

One edge case is positions. hideItem moves later entries into earlier slots, and showItem does not move them back. The original slot of the last entry is not kept anywhere. Positions are left as they are, and the doc comment says so. Refresh probably runs on a freshly built screen, where nothing has been hidden yet. In kind 18 the new layout call happens at the same point where the closed-cell path already calls layout through hideItem, before the box is resized and the content is positioned, so the later sizing still wins.

Example: kind 4 with moreGamesMode 1. Today item 4 becomes visible and selected, and nothing else happens. With showItem, the container also runs updateButtons and layout. With moreGamesMode 0, both versions call hideItem(menu, 4) as before. A test should check that showing an entry leaves it visible and selected and triggers the same container refresh as hiding.

@@ -97,9 +97,7 @@
            Container menu = (Container) this.currentItem;
            // Item 1 shows only with a column selected and the selected cell neither done nor busy.
            if (cellOpen) {
-               MenuItem item = menu.getItem(1);
-               item.setVisible(true);
-               item.setSelected(true);
+               showItem(menu, 1);
            } else {
                hideItem(menu, 1);
            }
@@ -148,12 +146,22 @@
            if (!moreGames) {
                hideItem(menu, 4);
            } else {
-               MenuItem item = menu.getItem(4);
-               item.setVisible(true);
-               item.setSelected(true);
-           }
-        }
-
+               showItem(menu, 4);
+           }
+        }
+
+    }
+
+    /**
+     * Shows the entry at index and makes it selectable again, then refreshes the container's
+     * buttons and layout as hideItem does. Entry positions are left as they are.
+     */
+    public final void showItem(Container container, int index) {
+        MenuItem item = container.getItem(index);
+        item.setVisible(true);
+        item.setSelected(true);
+        container.updateButtons();
+        container.layout();
     }
 
     /**
